Someone who leaves the code screen to check their email address and then taps next again, with the same address, is often stuck. The server answers that codes are being requested too often, and the screen only shows that tip, although a code for that address was sent moments ago. In that case take them back to the code screen, even if the system has recreated this screen meanwhile, and never stack a second code screen because of such a refusal. Addresses without a sent code keep the tip. An old tip should also be gone once the code screen opens.

The screen has one way forward today: onSuccess calls LoginCodeAct.startEmail with the typed address and the language tag. Every failure ends in onFail, which picks a string for tvTip. For code 1999, whose comment says the operation is too frequent, res becomes R.string.api_tip_captcha_frequent and nothing else happens. That suits somebody who has never received a code. It does not suit somebody who has just received one and only stepped back to check the spelling.

The cause is that nothing remembers a success. onSuccess starts the next screen and keeps no trace of the address, so onFail cannot tell a refusal for a fresh address from a refusal that really means the code is already in the mailbox. The activity's only instance field here is mBinding. What I need is a record of the addresses for which sendVerifyCodeByEmail has succeeded, consulted when 1999 arrives.

Take address A. The first tap succeeds and the code screen opens. The user goes back and taps again with A unchanged, and the server answers 1999. Under the present lines res is the frequent tip, so the user stays put with a usable code and nowhere to type it. Under the new lines A is in mSentEmails, the first branch matches, res stays at -1 and openCodeScreen runs. With address B, which never had a success, the same 1999 falls through to the second branch and shows the same tip as now.

I could skip the request altogether when the address is already in the record and open the code screen at once. I decide against it, because then this class has to guess how long a code lives and how soon a new one may be asked for. Neither number is in this code. Asking the server first keeps that decision where it belongs: if enough time has passed, the request succeeds and a fresh code goes out; if not, 1999 itself is a good hint that the last send is recent.

Only 1999 gets this treatment. Code 4003 also refuses a send, and the comment above the mapping says it has its own text, but reaching a limit says less about how recent the last code is, so I leave that tip in place. Code 1998 means the address itself is rejected, and going forward makes no sense there. Both branches stay as they are, behind the new condition.

I keep a list and not just the latest address. Somebody may try A, go back, try B, then realise A was right after all. With a single slot, B's success overwrites A and the third tap is stuck again. The comparison is exact, on the same string that goes to the server. Treating different capitalisation as equal would be a guess about how the server tells addresses apart, and the worst outcome of an exact match is the tip people get today.

There is one trap in opening a screen from a failure. Taps are throttled, but a slow first request can probably still be followed by a second one. If the first succeeds and the second comes back with 1999, the address is by then recorded, and a naive branch would put another code screen on top of the first. So openCodeScreen sets mCodeScreenOpened, the 1999 branch opens nothing while it is set, and onResume clears it when the user is back. A late refusal of that kind then leaves no tip behind either.

I deliberately do not apply that flag to onSuccess. If the user corrects A to B while A is still pending and both succeed, the screen for B has to open even though A's is already up, as it does today. Dropping it would leave the user typing B's code on A's screen. A success therefore always moves forward, and only the refusal path is held back.

The record also has to outlive the activity instance. While the user is in their mail app reading the code, the system may well destroy this screen, and a rotation can do the same. onCreate already receives savedInstanceState but only hands it to super, so I write the list in onSaveInstanceState and read it back just after the content view is set. It lasts as long as this screen's saved state and goes nowhere else, which seems right for something only useful for minutes.

Since both routes now go through openCodeScreen, it is also the natural place to blank tvTip. At present onSuccess leaves the text alone, so a tip from an earlier failed attempt is still there when the user comes back, next to an address that worked. This assumes the tip starts out blank in the layout, which is probably so but should be checked. The language passed along is the one worked out for the current tap, so a later resend would follow the current locale. LoginAct and BaseFragment open this screen through start with a single context, and that signature does not change.

A test should pin down four things: success for A, return, then 1999 for A opens the code screen with A; 1999 for an address with no earlier success shows the frequent tip and opens nothing; the first case still holds after the activity is recreated from its saved state; and a 1999 that arrives while the code screen is already up starts no second one. I would also check that tvTip is blank after a failed attempt followed by a success. Whether the code screen itself sends anything on opening still has to be checked, though it probably only does so on a resend.

@@ -3,7 +3,9 @@
  * mode. Taps on tvNext are throttled and bound to the activity with RxLife. Each accepted tap
  * validates the address, picks a language tag from the device locale and calls
  * sendVerifyCodeByEmail. Server failures are mapped to tip strings in tvTip, and on success the
- * address and language tag are passed on as the code screen's extras.
+ * address and language tag are passed on as the code screen's extras. Addresses that were sent a
+ * code are remembered, so when the server refuses another one as too frequent, the user is taken
+ * back to the code screen instead of being held here.
  */
 package com.belvenor.oladanceearphone.ui.login;
 
@@ -21,11 +23,19 @@
 import com.belvenor.oladanceearphone.util.Utils;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class LoginActEmailNew extends BaseActivity {
 
+    private static final String STATE_SENT_EMAILS = "state_sent_emails";
+
     ActLoginEmailBinding mBinding;
+
+    // Addresses for which the server accepted a code request from this screen.
+    private final ArrayList<String> mSentEmails = new ArrayList<>();
+    // True from opening the code screen until this screen is resumed.
+    private boolean mCodeScreenOpened;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActEmailNew.class);
@@ -37,6 +47,13 @@
         super.onCreate(savedInstanceState);
         mBinding = ActLoginEmailBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // The user may be reading the code in a mail app while this screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> sentEmails = savedInstanceState.getStringArrayList(STATE_SENT_EMAILS);
+            if (sentEmails != null) {
+                mSentEmails.addAll(sentEmails);
+            }
+        }
 
         initBackTitle(getString(R.string.login_email));
         pointSend("SollariaEarphone.DSLoginGetCodeVC");
@@ -73,9 +90,16 @@
                             // -1 marks that tvTip was already set. For example, code 1998 writes
                             // the invalid-email text directly and leaves res at -1, so the final
                             // check skips a second setText. 1999 and 4003 get their own texts, and
-                            // any other code gets the generic send failure.
+                            // any other code gets the generic send failure. A 1999 for an address
+                            // that was already sent a code needs no tip and also leaves res at -1.
                             int res = -1;
-                            if (code == 1999) {//操作过于频繁
+                            if (code == 1999 && mSentEmails.contains(phone)) {
+                                // The earlier code is recent, so go back to where it is entered.
+                                // A late reply must not stack a second code screen.
+                                if (!mCodeScreenOpened) {
+                                    openCodeScreen(phone, finalLan);
+                                }
+                            } else if (code == 1999) {//操作过于频繁
                                 res = R.string.api_tip_captcha_frequent;
                             } else if (code == 1998) {
                                 res = -1;
@@ -92,9 +116,33 @@
 
                         @Override
                         public void onSuccess(DummyModel result) {
-                            LoginCodeAct.startEmail(mContext, phone, finalLan);
+                            if (!mSentEmails.contains(phone)) {
+                                mSentEmails.add(phone);
+                            }
+                            openCodeScreen(phone, finalLan);
                         }
                     });
                 });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a refused request may open the code screen again.
+        mCodeScreenOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_EMAILS, mSentEmails);
+    }
+
+    // Opens the code screen for email and clears the tip, so that no old failure is shown when the
+    // user comes back.
+    private void openCodeScreen(String email, String lan) {
+        mCodeScreenOpened = true;
+        mBinding.tvTip.setText(null);
+        LoginCodeAct.startEmail(mContext, email, lan);
+    }
 }
